Taps on a question card can report the wrong row. Every handler remembers the position the row had when it was last bound. If the list is moved or shrunk without a full rebind, delete, top, up, down and bottom can act on a neighbouring question, or on a position that no longer exists.

The listener also only takes effect for rows bound after it is set. Clearing it later makes a tap crash.

Every tap should report the row's current position. Taps on a row that is being removed should be ignored. Setting or clearing the listener should take effect at once.

Today onBindViewHolder creates six anonymous click listeners, one each for the item view and the delete, top, up, down and bottom controls. Each one closes over the `position` parameter of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. The comment above the handlers already admits the weakness: after items move, the adapter has to be notified so that rows rebind before taps report correct positions. It places the burden on the owner but does nothing to protect against a partial notification.

The problem shows up as soon as the owner uses anything finer than notifyDataSetChanged. Take a list of three questions A, B and C. Suppose the owner handles "top" for C by reordering its list and calling notifyItemMoved(2, 0). RecyclerView moves the holder without rebinding it. C's card now sits first on screen, but its delete handler still holds 2. Tapping delete on C sends onItemDelete(v, 2), and the owner removes whatever is at index 2 now, which is B. With notifyItemRemoved the stale value can point past the end of the list, so the owner's own mData.get or remove throws.

A second problem comes from the `if (mOnItemClickListener != null)` guard around the block. If the listener is set after some rows have bound, those rows have no handlers until something rebinds them. The reverse case is worse. The anonymous classes read the field mOnItemClickListener when they fire, not a captured copy. So calling setOnItemClickListener(null) after binding leaves handlers that dereference null on the next tap. The owner sets the listener before setData today, which hides the first case, but the header comment has to warn about it.

The fix is to stop capturing anything at bind time. I attach one shared View.OnClickListener to all six views on every bind. It forwards to a private method, dispatchClick, that takes the holder and the tapped view. That method reads mOnItemClickListener at tap time and returns quietly if it is null. It then asks the holder for getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise picks the callback by comparing the view against the holder's fields. Those fields are private to the static nested MyViewHolder, but the enclosing class can read them. A view that is none of the five controls is the item view and goes to onItemClick.

An alternative would be to switch on v.getId() against R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. Comparing views by identity against holder fields has no such problem and needs no new lookups.

Another option, suggested by the holder's existing constructor, is to attach the handlers once in MyViewHolder and leave binding alone. MyViewHolder is static and has no reference to the adapter's listener. Wiring it through would mean changing the constructor the adapter already calls in an awkward way. Setting the listener on each bind is cheap, keeps the holder untouched and needs no new imports. RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION are part of that library. I choose getAdapterPosition over the newer binding-adapter variant because it does not require a newer RecyclerView release than the file may be using.

With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has no purpose, and I drop it. The `@SuppressLint("ResourceAsColor")` on the method is unrelated and stays, so the SuppressLint import is still needed. The uses of `position` that remain in the bind are the question lookup, the title number and the visibility of the four arrow controls. Those are display state that the owner refreshes by notifying, as it does now. I reword the comment at the handler block to say handlers read the position at tap time, and that the arrows still reflect the last bind.

Several comments become false and need mending. The class header must no longer say the listener has to be set before binding, or that taps carry the bound position. The javadoc on mOnItemClickListener must no longer say rows bind without handlers when it is null. The interface javadoc must say each callback receives the row's current adapter position rather than the one captured at bind time.

In the three-row example under the new code, tapping delete on C after notifyItemMoved(2, 0) sends onItemDelete(v, 0), and the owner removes C. If a tap lands on a row whose removal has been notified but not yet animated away, getAdapterPosition returns NO_POSITION and nothing is dispatched. Before, the owner would have received a stale index. For a caller that sets the listener before setData and uses notifyDataSetChanged, positions match what they are today, because after a full rebind the adapter position equals the bound position. The only differences a caller can notice are four: correct positions after partial notifications, taps ignored during removal, taps reaching rows bound before the listener was set, and no crash when the listener is cleared.

A test should bind three rows and then call notifyItemMoved without a rebind. Tapping the moved row's delete control should report its new position, and tapping the item view should report the same value through onItemClick. A second test should set the listener after binding and confirm taps arrive. It should then set the listener to null and confirm a tap neither crashes nor calls anything. A third test should check that each of the five controls reaches its own callback and never onItemClick.

@@ -2,9 +2,9 @@
  * Renders a list of QuestionBean questions as editable cards. Each row numbers the question,
  * appends a type label, lays out its options as OptionLayout chips in a FlowLayout, and offers
  * delete, top, up, down and bottom controls. The whole list is replaced through setData, which
- * refreshes every row. Taps are forwarded with the bound position to a single OnItemClickListener,
- * whose owner does any reordering or deletion and then notifies the adapter. The listener must be
- * set before rows bind, because handlers are attached only when it is non-null at bind time.
+ * refreshes every row. Taps are forwarded with the row's current adapter position to a single
+ * OnItemClickListener, whose owner does any reordering or deletion and then notifies the adapter.
+ * The listener is looked up when a tap happens, so it may be set, replaced or cleared at any time.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -53,7 +53,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionBean questionBean = mData.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Numbering is one-based from the adapter position: position + 1 is added as an int before
@@ -85,49 +85,21 @@
             }
         }
 
-        // Each handler captures the position at bind time, so after items move the adapter must be
-        // notified to rebind before taps report the current positions.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            myViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemDelete(v, position);
-                }
-            });
-
-            myViewHolder.tvTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemTop(v, position);
-                }
-            });
-
-            myViewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemUp(v, position);
-                }
-            });
-            myViewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemDown(v, position);
-                }
-            });
-            myViewHolder.tvBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemBottom(v, position);
-                }
-            });
-        }
+        // Handlers capture no position: they read the holder's adapter position when tapped, so a
+        // row that has moved without a rebind still reports where it is now. The arrow visibility
+        // above still reflects the last bind, so the owner keeps notifying after a move.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder, v);
+            }
+        };
+        myViewHolder.itemView.setOnClickListener(clickListener);
+        myViewHolder.tvDelete.setOnClickListener(clickListener);
+        myViewHolder.tvTop.setOnClickListener(clickListener);
+        myViewHolder.tvUp.setOnClickListener(clickListener);
+        myViewHolder.tvDown.setOnClickListener(clickListener);
+        myViewHolder.tvBottom.setOnClickListener(clickListener);
     }
 
     @Override
@@ -139,8 +111,8 @@
 
 
     /**
-     * The single receiver for every row's tap and control events; when it is null, rows bind
-     * without handlers.
+     * The single receiver for every row's tap and control events; when it is null at tap time,
+     * the tap is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -149,8 +121,8 @@
     }
 
     /**
-     * Callbacks for a row tap and its five controls; each receives the tapped view and the row
-     * position captured at bind time.
+     * Callbacks for a row tap and its five controls; each receives the tapped view and the row's
+     * current adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -190,6 +162,34 @@
     }
 
     /**
+     * Routes a tap on a row to the matching callback with the holder's current adapter position.
+     * Nothing is dispatched when no listener is set or the row has no position, for example while
+     * it is being removed.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.tvDelete) {
+            mOnItemClickListener.onItemDelete(v, position);
+        } else if (v == holder.tvTop) {
+            mOnItemClickListener.onItemTop(v, position);
+        } else if (v == holder.tvUp) {
+            mOnItemClickListener.onItemUp(v, position);
+        } else if (v == holder.tvDown) {
+            mOnItemClickListener.onItemDown(v, position);
+        } else if (v == holder.tvBottom) {
+            mOnItemClickListener.onItemBottom(v, position);
+        } else {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * Maps a question type code to a bracketed label: 3 short answer, 2 multiple choice, 1 single
      * choice. Any other value yields an empty string, so the title shows with no label.
      */
